When someone erases too much of the subject and switches to the restore brush, the editor gives them nothing to aim at. Erased parts of the photo are completely invisible, so they must paint blind and guess where the missing piece was. While the restore brush is selected, the erased parts should be able to show faintly beneath the cut-out, clearly distinct from what is kept. The screen that hosts the view should choose how strongly, and the default should remain fully hidden. The erase brush's view and the exported mask must not change.

`onDraw` copies the photo, draws the mask over that copy with `DST_IN`, and puts the result on the canvas. `DST_IN` scales each photo pixel by the mask's alpha, so wherever a stroke has cleared the mask, nothing of the photo is left. That is right for judging the finished cut-out. It is wrong for `BrushMode.RESTORE`, whose whole purpose is to bring back pixels that the user can no longer see.

The information is not lost. `onDraw` holds both the full photo and the current mask in each frame, and the erased part is simply the photo where the mask is not opaque. So this can be a drawing option inside the view, with no new state about strokes and no change to how they are recorded.

The simplest approach would be to draw the whole photo faintly under the cut-out. With an opaque photo and a hard mask that works, but a photo with translucent pixels of its own would then show the hint through parts that are kept, and those parts would look different from the result. I prefer to mask a second copy with `DST_OUT`, which keeps exactly the share that `DST_IN` removes. Both copies need the same two steps, so the copying and masking move into a private `maskedPhoto` that takes the blend mode.

Faintness alone is a weak signal, because anti-aliased stroke edges are translucent too, and a dimmed colour photo can be mistaken for a half-restored one. I therefore draw the hint in grey, using a `ColorMatrix` with saturation 0. When a restore stroke passes over an area, the photo there turns from faint grey to full colour. This happens while the finger is still moving, since the mask that `onDraw` asks for includes the open stroke.

The strength is a public property, `erasedHintAlpha`, on the same 0 to 255 scale that `Paint.alpha` uses. Its setter clamps the value into that range and redraws. The default is 0, which leaves the picture as it is today. That default matters beyond taste: the comment on `onDraw` calls its output the cut-out as it will be saved, and some code may draw the view into a bitmap to save it. Saving probably goes through the mask instead, but that has to be checked before a screen turns the hint on, so the property's comment tells callers to set it back to 0 before such a capture.

I tie the hint to `BrushMode.RESTORE` and do not show it in both modes. With the erase brush the user is checking what remains, and a ghost of the removed background would get in the way. As a consequence, `brushMode` now affects the picture even between strokes. Today it is a plain property, so assigning it does not redraw by itself. It needs a setter that calls `invalidate()`, otherwise the hint would appear or vanish only at the next unrelated redraw. The setter does this only when `erasedHintAlpha` is above 0, so a screen that never uses the option gets no extra frames.

Take an opaque photo pixel of red 200, green 100, blue 50 whose mask alpha is 0. Under the present lines the `DST_IN` copy has alpha 0 there, so whatever lies behind the view shows through. With `erasedHintAlpha` at 96 and the restore brush selected, the `DST_OUT` copy keeps that pixel at alpha 255, and it is drawn as a grey of about 118 at alpha 96. With the erase brush, or with the property at 0, the second copy is never made and the pixel stays empty.

Now take a pixel of the same photo at the soft edge of a stroke, with mask alpha 128. The cut-out has alpha 128 there, as it does now. The `DST_OUT` copy has about 127, and drawing it at 96 brings that down to about 48. The cut-out goes on top, so the edge blends from colour into grey without a gap or a dark seam. Where the mask alpha is 255 the hint contributes nothing at all.

The cost is a second full-size copy of the photo per frame while the hint shows. The present code already allocates a copy and asks for a mask in each frame, so this adds to an existing expense, and only for screens that opt in. Reusing bitmaps between frames would be a separate piece of work. The existing `invalidate()` calls on the view from the editor's click listener keep working as they do.

Tests should draw the view into a bitmap with a small opaque photo and a half-transparent mask. They should pin down that the erased half is empty by default and in `ERASE` mode, and that it is grey and translucent in `RESTORE` mode with a value such as 96. The kept half should match in all three cases. Two more checks are worthwhile: values of -5 and 300 read back as 0 and 255, and `exportMaskBitmap` returns the same pixels whatever the hint's strength.

@@ -3,7 +3,8 @@
  * drawAt opens a stroke with a Point and extends it with Lines; resetBrushState closes it into a
  * BrushAction on undoStack and clears redoStack. exportMaskBitmap rebuilds the mask on every call
  * from initialMask plus every stacked action and the open stroke. onDraw calls it for each frame
- * and keeps the photo's pixels only where that mask is opaque. Callers send each touch point to
+ * and keeps the photo's pixels only where that mask is opaque. In RESTORE mode it can also show the
+ * erased pixels in faint grey, see erasedHintAlpha. Callers send each touch point to
  * drawAt and call resetBrushState on release. After changing the stacks directly, they call
  * notifyUndoRedoChange to redraw and notify the listener.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -35,9 +38,15 @@
 
     /**
      * Read when a stroke ends and for the open stroke in exportMaskBitmap, so a change made
-     * mid-stroke applies to the whole of that stroke.
+     * mid-stroke applies to the whole of that stroke. onDraw reads it too, to decide whether the
+     * erased parts show.
      */
     var brushMode: BrushMode = BrushMode.ERASE
+        set(value) {
+            field = value
+            // Without the hint both modes look the same, so there is nothing to redraw.
+            if (erasedHintAlpha > 0) invalidate()
+        }
 
     /** The brush's diameter on screen, in pixels. */
     var brushSize = 40f
@@ -59,6 +68,18 @@
 
     /** The cut-out mask the strokes start from (opaque where the subject is). */
     var initialMask: Bitmap? = null
+
+    /**
+     * How strongly the erased parts of the photo show, in grey, while brushMode is RESTORE: from 0
+     * (hidden, the default) to 255 (fully opaque). Values outside that range are clamped. It
+     * changes only what onDraw shows, never the mask. Set it to 0 before drawing this view into a
+     * bitmap that should hold the cut-out alone.
+     */
+    var erasedHintAlpha = 0
+        set(value) {
+            field = value.coerceIn(0, 255)
+            invalidate()
+        }
 
     /** The image's bounds on screen, the drawable's bounds, and a scratch bitmap of the screen size. */
     var matrixBounds = RectF()
@@ -158,22 +179,41 @@
         return mask
     }
 
-    /** The photo through the mask: the cut-out as it will be saved. */
+    /**
+     * The photo through the mask: the cut-out as it will be saved. With the RESTORE brush and an
+     * erasedHintAlpha above 0, the erased parts lie under it in grey.
+     */
     override fun onDraw(canvas: Canvas) {
         val photo = (drawable as? BitmapDrawable)?.bitmap
         val mask = exportMaskBitmap()
         // Without a photo or mask, the plain ImageView drawing is used.
         if (photo == null || mask == null) return super.onDraw(canvas)
-        val cutout = photo.copy(Bitmap.Config.ARGB_8888, true)
-        // DST_IN keeps each photo pixel scaled by the mask's alpha. The mask is drawn unscaled
-        // because it already has the photo's size.
-        Canvas(cutout).drawBitmap(mask, 0f, 0f, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) })
+        // DST_IN keeps each photo pixel scaled by the mask's alpha.
+        val cutout = maskedPhoto(photo, mask, PorterDuff.Mode.DST_IN)
+        // DST_OUT keeps exactly the share that DST_IN removes, so kept pixels get no hint.
+        val showErased = brushMode == BrushMode.RESTORE && erasedHintAlpha > 0
+        val erased = if (showErased) maskedPhoto(photo, mask, PorterDuff.Mode.DST_OUT) else null
         canvas.save()
         // Padding and imageMatrix are the transform ImageView itself applies, so the cut-out lands
         // exactly where the photo would.
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         canvas.concat(imageMatrix)
+        erased?.let { canvas.drawBitmap(it, 0f, 0f, erasedPaint()) }
         canvas.drawBitmap(cutout, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         canvas.restore()
     }
+
+    /** A copy of the photo with the mask drawn onto it in the given mode. */
+    private fun maskedPhoto(photo: Bitmap, mask: Bitmap, mode: PorterDuff.Mode): Bitmap {
+        val copy = photo.copy(Bitmap.Config.ARGB_8888, true)
+        // The mask is drawn unscaled because it already has the photo's size.
+        Canvas(copy).drawBitmap(mask, 0f, 0f, Paint().apply { xfermode = PorterDuffXfermode(mode) })
+        return copy
+    }
+
+    /** Draws the erased parts faintly and without colour, so they are not taken for kept ones. */
+    private fun erasedPaint() = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+        alpha = erasedHintAlpha
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
